Every item test builds its player at the same spot, (1, 64, 2), looking along (0.6, 0, 0.8). The cannon and cheese staff shot directions, the sound coordinates and the height kept by the go-home item are all checked only against those numbers. An item that ignored the player and used constants would still pass. The tests should also place shooters and users elsewhere, including two shooters in one world, and check that each shot's direction, each sound's position, each explosion and the height after teleport follow that player and that hit.

The tests in this class all build their holder through `player(held, inventory...)`. That helper puts the player at x 1, y 64, z 2 and sets `look` to (0.6, 0, 0.8). `assertShot` then compares the shot's velocity against the literal list 0.6, 0.0, 0.8, plus 2.0 and 0.0 for speed and divergence. `assertSound` takes its coordinates as arguments, but every call passes 1, 64, 2. The go-home check expects 64.0 for y, which is exactly the y the helper sets. So each position-dependent value is asserted against a single fixed point.

A single fixed point cannot tell "follows the player" apart from "is the player's starting value by coincidence". Suppose the cannon's sound call had the player's coordinates swapped, or used the shot's origin instead. A shot direction could be computed from a hard-coded yaw. The go-home procedure could set y to 64 instead of keeping the player's y. The current assertions would pass in every one of these cases, because (1, 64, 2) and (0.6, 0, 0.8) are the only inputs ever given. The comment on `seasonsOver` says the player "keeps y at 64", which already shows how the fixed spot blurs the two readings.

What I want is the ability to build a holder anywhere, aim it any way, and then assert the results against those chosen values. Inside `player`, nothing depends on the fixed numbers except the assignments themselves. So the natural shape is an overload `player(x, y, z, look, held, inventory...)` that does all the work. The existing two-argument form then delegates to it with 1, 64, 2 and (0.6, 0, 0.8). Every existing test keeps calling `player(GemsModItems.CANNON, shells)` and the like, unchanged. The comment about the look vector having length 1 moves with the default values, because that is where 0.36 + 0.64 applies. The general overload gets its own note that any look passed in should be a unit vector, for the same reason.

`assertShot` gets the same treatment. The new form takes the expected look as a `class_243` and builds the expected list from its `field_1352`, `field_1351` and `field_1350`, followed by 2.0 and 0.0. The old signature delegates with `new class_243(0.6, 0, 0.8)`. For the existing callers the expected list is 0.6, 0.0, 0.8, 2.0, 0.0 as before. The middle component is the double 0.0 from the vector's field, and it compares equal to the boxed double the shot reports, just as the literal 0.0 did. So no existing check loosens.

I considered comparing the velocity directly against `shooter.look` inside `assertShot` instead of passing the look in. That would read neatly, but it would only prove the shot copies whatever the shooter holds. Passing an independently written vector keeps the expectation outside the code under test. It also makes a test fail if the helper ever stopped writing `look` onto the player.

The new cases need vectors whose components are exact in binary or at least round-trip identically as literals. They must also have length 1, since speed stays a separate 2.0 in the comparison. For the cannon I use (-0.8, 0, 0.6), which is horizontal but points the other way in x. For the cheese staff I use (0, -0.6, 0.8), which points down. That way one test gives a non-zero y component of velocity, something the default look never exercises. Both have squared lengths 0.64 + 0.36 and 0.36 + 0.64.

For the cannon at (-5, 70, 9) with a single shell, I expect the following. The shell count drops from 1 to 0. Exactly one `CannonEntity` is spawned, with velocity -0.8, 0.0, 0.6 and speed 2.0. The cannon's damage becomes 1. One sound of `field_14803` is played at -5, 70, 9. The cooldown map is `{CANNON: 20}`. A block hit at (-12, 40, 30) yields exactly one explosion at that block, with power 3 and mode `field_18686`. Under the current fixed-spot tests none of these coordinates ever appears. A cannon that played its sound at (1, 64, 2) regardless of the shooter would fail this test on the sound assertion. Using one shell instead of two also pins that a lone shell is enough to fire, which the existing test with 2 shells does not show.

The cheese staff case puts the player at (10, 80, -3) with the `class_1802.field_27022` ammo item in the off hand. I expect the ammo count to go to 0 and the shot to carry velocity 0.0, -0.6, 0.8. The shot should be critical, burn for 100 seconds and wear the staff by 1. The sound `field_26960` should play at 10, 80, -3, and a block hit at (11, 75, -1) should explode there with power 1 and mode `field_18685`. I also check that exactly one entity and one sound are recorded, so the `get(0)` reads cannot pick up something unintended.

For the right-click items I place the player at (-7, 90, 15) facing (0, 0, 1). The funny stick should record one sound at -7, 90, 15 with pitch 1. After the world spawn is set to x -300 and z 45, the go-home item should leave the player at -300.0, 90.0, 45.0. This case is the one that actually separates "keeps the player's y" from "sets y to 64". The original test cannot make that distinction, because its player already stands at 64.

A further case puts two shooters with cannons in the same world. One stands at (20, 64, 20) facing (1, 0, 0) and the other at (-20, 100, -20) facing (0, 0, -1), each with one shell. After both use and release, each shell stack is at 0. The world then holds two spawned shells in firing order, each owned by its own shooter and carrying its own look, and two sounds at the two standing points. This guards against anything that would make the second shot reuse state from the first, such as a shared direction or sound position. It relies on cooldowns being per player, which the existing tests already treat as a field on each `class_3222`. It also relies on each use going through `useAndRelease`, which asserts the active hand for each player in turn.

The field comment says each test gets a fresh world with empty lists. That remains true, and indexing `get(0)` and `get(1)` in the two-shooter test leans on it. The header comment of the class says the holder "fixes position and look direction". That is no longer the whole story, so I reword it to say the default holder fixes them and an overload places the holder elsewhere. The helper javadocs also describe their defaults and the new parameters accurately.

All of this calls only what the file already calls. It uses the `class_243` constructor and its three component fields, the `class_2338` and `class_3965` constructors for block hits, the `class_1927` constructor with its two modes, `assertInstanceOf`, and the existing helpers. No new imports are needed.

One edge case deserves care. Zero components in the new looks are written as plain 0, and the shot reports them back as doubles. The default look already has a zero y that compares equal today, so the new zero x and z components behave the same way. I keep every expected coordinate an integer or a short decimal, so sound and explosion positions compare exactly as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's items through their use methods and checks what lands in the world's recorded
  * lists of spawned entities, sounds and explosions. Each test builds a holder with player, which
- * fixes position and look direction so shot velocities and sound coordinates compare exactly.
+ * by default fixes position and look direction so shot velocities and sound coordinates compare
+ * exactly; an overload places and aims the holder elsewhere, so tests can show those values follow
+ * the player rather than being constants that happen to match the default spot.
  * useAndRelease starts and stops use the way a held charge does and hands back the held stack,
  * whose damage the tests then read. launch must run first so items, entities and the log capture
  * exist. The last test reads only the slice of the shared GemsModStartTest.LOG written during that
@@ -70,13 +72,22 @@
 
 	/** A player at (1, 64, 2) looking along (0.6, 0, 0.8), holding the item, with the given stacks in its inventory. */
 	class_3222 player(class_1792 held, class_1799... inventory) {
-		class_3222 player = new class_3222(world);
-		player.x = 1;
-		player.y = 64;
-		player.z = 2;
 		// The look vector has length 1 (0.36 + 0.64), and assertShot expects it back unchanged as
 		// the shot's velocity, with speed and divergence kept as separate values.
-		player.look = new class_243(0.6, 0, 0.8);
+		return player(1, 64, 2, new class_243(0.6, 0, 0.8), held, inventory);
+	}
+
+	/**
+	 * A player at (x, y, z) looking along look, holding the item, with the given stacks in its
+	 * inventory. The look should have length 1, since assertShot compares it with the shot's
+	 * velocity and keeps speed and divergence as separate values.
+	 */
+	class_3222 player(double x, double y, double z, class_243 look, class_1792 held, class_1799... inventory) {
+		class_3222 player = new class_3222(world);
+		player.x = x;
+		player.y = y;
+		player.z = z;
+		player.look = look;
 		player.hands.put(class_1268.field_5808, new class_1799(held));
 		// Tests read counts from their own references to these stacks after use, so the item must
 		// take ammo from the very stacks put here.
@@ -108,14 +119,19 @@
 		return held;
 	}
 
+	/** A shot from a player built with the default look (0.6, 0, 0.8). */
+	static void assertShot(class_1665 shot, class_3222 shooter, double damage, int punch) {
+		assertShot(shot, shooter, new class_243(0.6, 0, 0.8), damage, punch);
+	}
+
 	/**
 	 * Values are boxed into one list so a failure shows all five numbers at once: the three
-	 * direction components, speed 2 and divergence 0.
+	 * direction components of the expected look, speed 2 and divergence 0.
 	 */
-	static void assertShot(class_1665 shot, class_3222 shooter, double damage, int punch) {
+	static void assertShot(class_1665 shot, class_3222 shooter, class_243 look, double damage, int punch) {
 		assertSame(shooter, shot.method_24921());
-		assertEquals(List.of(0.6, 0.0, 0.8, 2.0, 0.0), List.of(shot.velocity.field_1352, shot.velocity.field_1351, shot.velocity.field_1350,
-				(double) shot.speed, (double) shot.divergence));
+		assertEquals(List.of(look.field_1352, look.field_1351, look.field_1350, 2.0, 0.0), List.of(shot.velocity.field_1352, shot.velocity.field_1351,
+				shot.velocity.field_1350, (double) shot.speed, (double) shot.divergence));
 		assertEquals(damage, shot.damage);
 		assertEquals(punch, shot.punch);
 		assertTrue(shot.silent);
@@ -159,6 +175,29 @@
 	}
 
 	@Test
+	void cannonAimsAlongTheShootersOwnLookAndSoundsWhereTheShooterStands() {
+		// Both components differ in sign from the default look, so a fixed direction cannot pass.
+		class_243 look = new class_243(-0.8, 0, 0.6);
+		class_1799 shells = stack(GemsModItems.SHELL, 1);
+		class_3222 player = player(-5, 70, 9, look, GemsModItems.CANNON, shells);
+		class_1799 cannon = useAndRelease(player);
+
+		// A lone shell is enough to fire, and it is the one taken.
+		assertEquals(0, shells.count);
+		CannonEntity shell = assertInstanceOf(CannonEntity.class, world.spawned.get(0));
+		assertEquals(1, world.spawned.size());
+		assertShot(shell, player, look, 5, 5);
+		assertEquals(1, cannon.damage);
+		assertEquals(1, world.sounds.size());
+		assertSound(world.sounds.get(0), class_3417.field_14803, -5, 70, 9);
+		assertEquals(Map.of(GemsModItems.CANNON, 20), player.cooldowns.cooldowns);
+
+		// The explosion follows the block hit, not the shooter.
+		shell.method_24920(new class_3965(new class_2338(-12, 40, 30)));
+		assertEquals(List.of(new class_1927(null, -12, 40, 30, 3, class_1927.class_4179.field_18686)), world.explosions);
+	}
+
+	@Test
 	void cannonInCreativeUsesNoShellAndWithoutShellFiresNothing() {
 		class_1799 shells = stack(GemsModItems.SHELL, 1);
 		class_3222 creative = player(GemsModItems.CANNON, shells);
@@ -177,6 +216,28 @@
 		assertEquals(1, world.sounds.size());
 		assertEquals(0, cannon.damage);
 		assertTrue(player.cooldowns.cooldowns.isEmpty());
+	}
+
+	@Test
+	void twoShootersInOneWorldEachGetTheirOwnShotAndSound() {
+		class_243 east = new class_243(1, 0, 0);
+		class_243 north = new class_243(0, 0, -1);
+		class_1799 firstShells = stack(GemsModItems.SHELL, 1);
+		class_1799 secondShells = stack(GemsModItems.SHELL, 1);
+		class_3222 first = player(20, 64, 20, east, GemsModItems.CANNON, firstShells);
+		class_3222 second = player(-20, 100, -20, north, GemsModItems.CANNON, secondShells);
+		useAndRelease(first);
+		useAndRelease(second);
+
+		// The lists hold the shots and sounds in firing order, each carrying its own shooter's
+		// look and standing point rather than anything left over from the first shot.
+		assertEquals(List.of(0, 0), List.of(firstShells.count, secondShells.count));
+		assertEquals(2, world.spawned.size());
+		assertShot(assertInstanceOf(CannonEntity.class, world.spawned.get(0)), first, east, 5, 5);
+		assertShot(assertInstanceOf(CannonEntity.class, world.spawned.get(1)), second, north, 5, 5);
+		assertEquals(2, world.sounds.size());
+		assertSound(world.sounds.get(0), class_3417.field_14803, 20, 64, 20);
+		assertSound(world.sounds.get(1), class_3417.field_14803, -20, 100, -20);
 	}
 
 	@Test
@@ -211,6 +272,29 @@
 	}
 
 	@Test
+	void cheeseStaffAimsAlongTheShootersOwnLookAndSoundsWhereTheShooterStands() {
+		// A downward look, so the shot's vertical velocity is checked as well.
+		class_243 look = new class_243(0, -0.6, 0.8);
+		class_3222 player = player(10, 80, -3, look, GemsModItems.CHEESE_STAFF);
+		class_1799 ammo = stack(class_1802.field_27022, 1);
+		player.hands.put(class_1268.field_5810, ammo);
+		class_1799 staff = useAndRelease(player);
+
+		assertEquals(0, ammo.count);
+		CheeseStaffEntity shot = assertInstanceOf(CheeseStaffEntity.class, world.spawned.get(0));
+		assertEquals(1, world.spawned.size());
+		assertShot(shot, player, look, 5, 3);
+		assertTrue(shot.critical);
+		assertEquals(100, shot.fireSeconds);
+		assertEquals(1, staff.damage);
+		assertEquals(1, world.sounds.size());
+		assertSound(world.sounds.get(0), class_3417.field_26960, 10, 80, -3);
+
+		shot.method_24920(new class_3965(new class_2338(11, 75, -1)));
+		assertEquals(List.of(new class_1927(null, 11, 75, -1, 1, class_1927.class_4179.field_18685)), world.explosions);
+	}
+
+	@Test
 	void appleGivesNauseaAndFoodsKeepTheirProperties() {
 		class_3222 eater = player(GemsModItems.APPLE);
 		class_1799 apples = stack(GemsModItems.APPLE, 2);
@@ -253,6 +337,21 @@
 		GemsModItems.SEASONS_OVER_GO_HOME.method_7836(world, player, class_1268.field_5808);
 		// The player moves to the world's spawn x and z but keeps y at 64.
 		assertEquals(List.of(100.0, 64.0, -20.0), List.of(player.x, player.y, player.z));
+	}
+
+	@Test
+	void funnyStickSoundsWhereThePlayerStandsAndSeasonsOverKeepsThePlayersOwnHeight() {
+		class_3222 player = player(-7, 90, 15, new class_243(0, 0, 1), GemsModItems.FUNNY_STICK);
+		GemsModItems.FUNNY_STICK.method_7836(world, player, class_1268.field_5808);
+		assertEquals(1, world.sounds.size());
+		assertSound(world.sounds.get(0), GemsModSounds.WHELLCHAIRSAM, -7, 90, 15);
+		assertEquals(1f, world.sounds.get(0).pitch());
+
+		world.properties.spawnX = -300;
+		world.properties.spawnZ = 45;
+		GemsModItems.SEASONS_OVER_GO_HOME.method_7836(world, player, class_1268.field_5808);
+		// Standing at y 90 shows the height kept is the player's own, not a fixed 64.
+		assertEquals(List.of(-300.0, 90.0, 45.0), List.of(player.x, player.y, player.z));
 	}
 
 	@Test
